Customers often need the selected pickup point's name or address outside the app, in a map or in a message to whoever collects the parcel. The order details row only displays these texts, so they have to be retyped by hand, which is slow and easy to get wrong.

A long press on the pickup point's name or address should place exactly the displayed text on the clipboard. The clip should be labelled with the point's name, or with the address when the name is blank. A blank name or address must offer nothing to copy. Displayed texts and visibility rules stay as they are.

Today bind puts item.name into the name view and the result of getPickupPointAddress into the address view, and nothing further happens with either text there. They are write-only from the customer's side: one can read them, but the binding code offers no way to take them elsewhere. For a pickup point that is a real gap, because its name and address are the two pieces of this row that people use outside the app, mostly to find the place or to tell someone else where to go.

The need is best met in the view holder itself. It already has the item, the two views and a context through binding.root, so it can do the whole job. I considered handing a callback in from outside, but then the feature would do nothing until some screen supplied one, and every such screen would have to repeat the clipboard code. The adapter constructs OrderDetailsPickupPointDelegate() with no arguments, and with this approach that call stays as it is.

Another candidate is making the two texts selectable. That leaves the customer dragging handles over a short string, and selectable text is known to be awkward inside a scrolling list. A long press that copies the whole value is one gesture with one outcome. I limit it to the name and the address: the opening hours are something to read, and the note goes through setContent on its own view, so I leave both out.

What lands on the clipboard should be what the customer sees. The address is currently computed inline in the assignment to the view, so I hold it in a local value and use that same value for display and for copying. Calling getPickupPointAddress a second time would give an equal string, but two calls could drift apart if someone later changes only one of them. Reading the text back from the view would also work, yet it makes the view the source of data that the item already provides.

Take a point named "Point 7" with both a city and a street, where the joined address is, say, "A, B 1". Under the present lines the name view shows "Point 7", the address view shows "A, B 1", and bind attaches nothing to a long press on either. Under the new lines both views show the same texts, a long press on the first copies "Point 7", and one on the second copies "A, B 1". Both clips carry the label "Point 7".

Now take a blank name with the same address. The name view is hidden, as the header comment describes, and must have nothing to copy. The address still copies "A, B 1", but labelling that clip with an empty name would be unhelpful, so the label falls back to the address itself. If city and address are both blank, the address view is gone and its text is presumably empty, so it gets no gesture either.

Recycling matters because the same holder can be bound to another item. The gesture is therefore set on every bind, and each listener captures the strings of the current item, so an old address cannot be copied from a reused row. For blank text I clear the listener and then set isLongClickable to false. The order is deliberate: setOnLongClickListener turns the long-clickable flag on even when it is given null, so resetting the flag first would have no effect. A hidden view cannot be pressed anyway, but this way it does not hold on to a previous point's text.

The listener's return value needs care too. It returns true only once the text has been handed to the clipboard, which also lets the platform give its usual long-press haptic feedback. The typed getSystemService extension from the androidx core library returns a nullable service, and when there is none the listener returns false, so the press counts as unhandled instead of pretending to succeed. Recent Android versions show their own confirmation after a copy. Older ones give only the haptic response; a message there would need a new translated string, which I keep out of this change.

One side effect deserves a check. A long-clickable view consumes touches, so if the row's layout or some parent handles a plain tap on the whole row, a tap on the name or address would no longer reach it. The row is probably purely informational, but the layout still has to be checked for that.

A test should bind a full item, long-press each view and compare the primary clip's text and label with the displayed values. It should bind a blank name and expect the address as the label, and bind blank texts and expect neither view to be long-clickable. The most valuable case rebinds one holder from a first point to a second and checks that the copied address belongs to the second, then rebinds it to an item without city and address and checks that the gesture is gone.

@@ -2,12 +2,18 @@
  * Shows the selected pickup point in the order details list. bind fills the name, the combined
  * address, the note and the opening hours, then setViewsVisibility hides each view whose source
  * text is blank. getPickupPointAddress joins city and address with ADDRESS_TEMPLATE only when both
- * are present.
+ * are present. A long press on the name or on the address copies the displayed text to the
+ * clipboard. setCopyOnLongPress renews that gesture on every bind, so a recycled row never copies
+ * the text of the pickup point it showed before.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +42,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UiOrderDetailsPickupPoint) {
+            val address = getPickupPointAddress(item.city, item.address)
             binding.name.text = item.name
-            binding.address.text = getPickupPointAddress(item.city, item.address)
+            binding.address.text = address
             binding.note.setContent(item.note)
             // The header is the open-hours label passed through the textWithColon format string.
             binding.openingHoursHeader.text =
@@ -47,6 +54,11 @@
                 )
             binding.openingHours.text = item.openingHours
             setViewsVisibility(item)
+
+            // Both clips carry the name as their label, or the address when there is no name.
+            val clipLabel = item.name.ifBlank { address }
+            setCopyOnLongPress(binding.name, clipLabel, item.name)
+            setCopyOnLongPress(binding.address, clipLabel, address)
         }
 
         /**
@@ -62,6 +74,31 @@
                 openingHoursHeader.isVisible = item.openingHours.isNotBlank()
                 openingHours.isVisible = item.openingHours.isNotBlank()
             }
+        }
+
+        /**
+         * Makes a long press on [view] copy [text]. A blank text removes the gesture that an
+         * earlier bind may have left on the view.
+         */
+        private fun setCopyOnLongPress(view: View, clipLabel: String, text: String) {
+            if (text.isBlank()) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener { copyToClipboard(clipLabel, text) }
+            }
+        }
+
+        /**
+         * Returns true when the text was handed to the clipboard, which marks the long press as
+         * handled, and false when the device offers no clipboard service.
+         */
+        private fun copyToClipboard(clipLabel: String, text: String): Boolean {
+            val clipboard = binding.root.context.getSystemService<ClipboardManager>()
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+            return true
         }
     }
 
